The answers list loads page by page, but nothing on the screen says how far the user has got or whether anything is left. The only sign is a toast saying that all data is shown, and it appears only after an extra pull at the very end. Please have the pull-up area at the bottom of the list say which page was loaded last, out of how many, and that another pull brings the next one. Once the last page is in, it should say that everything is shown. The toast and the pull-down area at the top keep their present texts.

The screen already knows everything a user would want to know about paging, and keeps it to itself. On a successful reply the click callback copies entity.totalPages into the totalPages field and hands the entity to initListViewState. The requested page number is in scope there too, because it is the value sent as the p parameter. Neither number reaches the user at that point.

What the user does get is the toast 已显示全部数据. It sits in the branch of getNetWorkData opposite the one that builds the request, so it is the answer to a pull that had nothing left to load. The information arrives one gesture too late. I want the same fact, and the position before it, to be readable while the user is pulling.

The natural place is the footer of the pull-to-refresh list. It is on screen exactly when the question "is there more?" comes up, and the library lets me set its texts through the loading layout proxy. I considered a toast after every page, which needs no new import, but it would cover rows that have just arrived and would also fire on the first load, when nobody asked. A counter in the title bar would need a new view in the layout, which is more than this file. The footer costs neither.

The proxy takes two booleans, one for the start and one for the end of the list. I pass false and true, so only the pull-up side is addressed and the pull-down header keeps whatever texts it has now. Its wording is about refreshing from the top, and a page position would be misleading there.

There are three texts to set: the one shown while pulling, the one shown when the pull is far enough to let go, and the one shown while loading. If I changed only the first, the footer would announce the end of the list and then, a few pixels further, promise more in the library's own words. So all three move together. When pages remain, the pull text carries the position and the other two speak of the next page. When none remain, all three say that everything is shown. I keep the page number out of the release and loading texts, because the number asked for next is chosen outside this callback, probably by the base class, and I do not want to promise a number that another part decides.

Take a reply for page 1 with totalPages 3. Under the present lines, totalPages becomes 3, the list state is updated, and the footer keeps the text it had before. Under the new lines the comparison 1 < 3 holds, so the pull text becomes 第1/3页，上拉加载下一页, followed by 松开加载下一页 on release. After page 3 arrives, 3 < 3 is false and the footer reads 已显示全部数据. Today the user finds that out only from the toast, after pulling again.

The boundaries follow from the same comparison. A single page, with page 1 and totalPages 1, goes straight to the all-shown text. An empty result with totalPages 0 does as well, since 1 < 0 is false; that is true enough for a list with nothing more to fetch, and the screen has its own hint 暂无数据 for the empty case. The starting value -1 never gets this far, because the call follows the assignment from the reply. Until a first reply arrives the footer keeps its default texts, which is right, as there is no position to report.

Reloading from the top needs no special handling. A reply for page 1 sets the texts for page 1 again, even if the footer said that everything was shown a moment earlier, and a changed page count from the server is picked up with it. An unsuccessful reply does not record a page count, so it should not move the position either. Placing the call next to initListViewState gives that for free: the footer keeps describing the last page that really arrived.

I put the call after initListViewState rather than before it. That method belongs to the base class and probably ends the refresh; if it also sets footer texts or the pull mode, mine should be the last word. That still has to be checked there, along with whether this list allows pulling up from the end at all, since the footer text shows only in a mode that has a footer.

The all-shown wording would now appear in two situations, the toast and the footer, so I give it one constant. The toast text stays the same character for character. The other three phrases become constants beside it, in Chinese like the existing hint. The header comment describes what happens on a successful reply, so it should mention the footer as well. WodeFragment starts this activity with a plain Intent, and that keeps working, since nothing new is expected in it.

A test should pin the texts rather than the calls. With a reply for page 1 of 3, the pull text names 1 and 3; with page 3 of 3, all three texts are the all-shown one; with a count of 0, the same. It is also worth checking that an unsuccessful reply after page 1 leaves the footer at 第1/3页, that reloading page 1 from the end brings the position back, and that the header texts do not change in any of these cases.

@@ -2,7 +2,8 @@
  * Loads a paged list of MineAnswerEntity results into a pull-to-refresh list backed by
  * MineAnswerAdapter. onCreate sets the layout and wires the list, then network(true) from the base
  * class starts loading. getNetWorkData asks the server for one page; on a successful reply it
- * records the page count and lets the base class update the list state.
+ * records the page count and lets the base class update the list state. The pull-up footer then
+ * says which page was loaded last and how many there are, or that everything is shown.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.base.BaseListActivity;
@@ -22,6 +24,18 @@
 import org.xutils.http.RequestParams;
 
 public class MineAnswerActivity extends BaseListActivity<MineAnswerEntity> {
+
+    /**
+     * Shown in the toast, and in the pull-up footer once the last page is loaded.
+     */
+    private static final String ALL_LOADED_HINT = "已显示全部数据";
+    /**
+     * Footer texts while there are pages left: during the pull, before letting go, and while
+     * the page is loading.
+     */
+    private static final String NEXT_PAGE_PULL_HINT = "上拉加载下一页";
+    private static final String NEXT_PAGE_RELEASE_HINT = "松开加载下一页";
+    private static final String NEXT_PAGE_LOADING_HINT = "正在加载下一页…";
 
     MineAnswerAdapter answerAdapter;
     /**
@@ -51,7 +65,7 @@
                 }
                 setNull(string);
             }
-            toast("已显示全部数据");
+            toast(ALL_LOADED_HINT);
         } else {
             RequestParams params = new RequestParams("http://www.edu-app.example/index.php?app=mobile&mod=Wenda&act=getWendaAboutUsList");
             // The requested page number is sent as the p parameter.
@@ -66,6 +80,9 @@
                         totalPages = entity.totalPages;
                         //设置刷新状态
                         initListViewState(entity);
+                        //设置底部页码提示
+                        // Comes last so that the base class cannot overwrite the footer texts.
+                        showFooterPosition(page);
                     }
                 }
             });
@@ -75,6 +92,33 @@
     @Override
     protected String setNullHintString() {
         return "暂无数据";
+    }
+
+    /**
+     * Writes the paging position into the pull-up footer. With totalPages 3, loading page 1
+     * gives "第1/3页，上拉加载下一页" and loading page 3 gives the all-loaded text.
+     *
+     * @param loadedPage the page that the last successful reply belongs to
+     */
+    private void showFooterPosition(int loadedPage) {
+        String pullLabel;
+        String releaseLabel;
+        String refreshingLabel;
+        if (loadedPage < totalPages) {
+            pullLabel = "第" + loadedPage + "/" + totalPages + "页，" + NEXT_PAGE_PULL_HINT;
+            releaseLabel = NEXT_PAGE_RELEASE_HINT;
+            refreshingLabel = NEXT_PAGE_LOADING_HINT;
+        } else {
+            // Nothing is left to load, so no stage of the pull may promise another page.
+            pullLabel = ALL_LOADED_HINT;
+            releaseLabel = ALL_LOADED_HINT;
+            refreshingLabel = ALL_LOADED_HINT;
+        }
+        // Only the end of the list is addressed; the pull-down header keeps its own texts.
+        ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pullLabel);
+        footer.setReleaseLabel(releaseLabel);
+        footer.setRefreshingLabel(refreshingLabel);
     }
 
     private void initViews() {
